The temporary-person record screen forgets the chosen day whenever Android recreates the activity, for example on rotation or when the process comes back from the background. It always reopens on today and shows an empty list until a new answer arrives. Someone who has stepped back through several days or months loses their place and has to navigate again. The screen should come back on the day that was showing, with the last summary row still on screen. It should then refresh that day's counts as usual. A restored day must never be later than today.

Today onCreate calls initData, which always sets mSignDate to timeToday, writes it into tvDate and builds the adapter over a fresh empty list. Then loadData fetches the counts for that day. Nothing is written into the Bundle that onSaveInstanceState receives, and the savedInstanceState passed to onCreate is only handed to the superclass. So after recreation the chosen day is gone and the single summary row vanishes too. The empty view shows until the new request answers.

The cause is simply that this screen's state lives only in fields: mSignDate and the one MyData entry in list. projectId does not need saving, because it is read from the launching Intent, and Android hands the same Intent to a recreated activity. What needs keeping is the selected day and, for a smoother return, the values of the row that was on screen.

I am going with the standard instance-state route. I override onSaveInstanceState and write mSignDate, a flag saying whether a row exists, and the row's four strings: guestNumber, faceNumber, icNumber and projectName. MyData keeps its counts as the server's strings and only concatenates them for display, so plain putString and getString carry them exactly. A null stays null, and the adapter's convert still shows it as the text "null", just as it would for a live response. I considered making MyData Serializable or Parcelable, but MyData is a non-static inner class. Serializing it would drag the activity along, and a Parcelable needs a static creator that an inner class cannot easily hold. Four string keys are simpler and match how the row is already filled field by field.

The keys are private constants next to mLoadSeq. They are only read back by this activity, so no server protocol or stored format is involved. The Bundle is transient, and no caller relies on these names.

In onCreate I pass savedInstanceState into initData. initData still computes timeToday and then starts mSignDate at today. If the Bundle holds a saved day, that day is used instead. There is one guard: a saved day that compareDateStr reports as after today, by the same CodeContants.DATE_COMPARE_REVESE result the date controls already use, is ignored. This can only happen if the device clock moved backwards while the screen was gone. It keeps the rule the arrows and the picker enforce, that the shown day never passes today. A day saved before midnight and restored after it is in the past, so it is kept.

Restoring the row happens after initAdaper, because initAdaper replaces list before it creates the adapter. Adding to the list earlier would put the row into a list the adapter never sees. The new helper returns early when there is no Bundle or the flag says no row was saved. It also returns early when the saved day differs from the day now in mSignDate. That only happens when the guard above fell back to today, and a row for another day must not appear under today's label. Otherwise it builds one MyData from the Bundle, adds it to list and calls notifyDataSetChanged, the same way onPostExecute does.

onCreate still calls loadData afterwards in every case. I do not want a restored screen to keep stale counts indefinitely. The saved row acts only as a placeholder until the fresh answer replaces it. Because respCode 1 clears list before adding, the restored row is replaced, not duplicated. If the request fails with a network error, the toast appears and the restored row stays, which matches how an older row survives a failed reload today. A JSON parse failure empties the list, as before.

The item click handler reads mAdapter.getData().get(position-1).projectName and forwards mSignDate. A restored row carries its projectName, so tapping it before the reload finishes opens the team screen for the restored day with the right project name. That is the same result as tapping a row that came from the server.

For sequencing, the recreated activity starts with mLoadSeq at zero, and its first loadData takes sequence 1. Tasks started by the old instance close over the old instance and compare against its counter. They touch its list and its listview, not the new ones, so they cannot overwrite the restored row. I change nothing in loadData.

Two examples. Suppose today is 2024-03-10 and the user has stepped back with the day arrow to 2024-03-05, where the row reads 今日临时人员人数：7人. The device is then rotated. Under the present lines the new instance shows 2024-03-10, an empty view, and requests 2024-03-10. Under the new lines it shows 2024-03-05 with the 7人 row at once and requests 2024-03-05, and the row is refreshed when the answer arrives. In the second example the saved day is 2024-03-12 because the clock was moved back to 2024-03-10. The guard rejects the saved day, mSignDate becomes 2024-03-10, the saved row is skipped because its day differs, and the screen behaves exactly as it does today.

Saving an empty list is handled by the flag. If the last response failed to parse, or nothing had arrived yet, only the day is saved, and the restored screen shows the empty view until loadData answers. The list field is never null after initView, but I still check it before reading it, since onSaveInstanceState runs at a point in the lifecycle that I do not want to depend on.

The file's opening description and the mSignDate field comment both say the screen always starts on today. The comment above mSignDate = timeToday in initData says the same. Those statements become false, so I reword them to say that the saved day wins when one exists and is not after today. The onCreate comment about view lookups happening before initData stays true.

Callers are unaffected. TemporaryPersonItemImpl still launches the activity with an Intent carrying projectId, and a first launch has no saved state, so it opens on today exactly as now. The record test that looks the activity up by its title and class also sees the same first-launch behaviour. A test should recreate the activity after moving back one day and check that tvDate shows that day and that the posted date equals it. A second test should put a future day into the saved state and check that the screen falls back to today and shows no restored row. A third should check that a restored row appears before the response and is replaced, not duplicated, once a respCode 1 answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one server-supplied summary row of temporary-person counts (total, face recognition, IC
  * card) for one project on one chosen day. Tapping the row opens TemporaryPersonTeamRecordActivity
- * for that project and day. onCreate sets up the title, views, the starting day (today) and the
- * listeners, then runs the first loadData. Each date control and the pull-to-refresh gesture may
+ * for that project and day. onCreate sets up the title, views, the starting day (today, or the day
+ * saved before the activity was recreated, together with its last row) and the listeners, then
+ * runs the first loadData. Each date control and the pull-to-refresh gesture may
  * update mSignDate and then call loadData, which posts the day with projectId and rebuilds the
  * list. Forward moves that would land after today are refused, and mLoadSeq lets only the newest
  * request change the rows.
@@ -75,8 +76,8 @@
 	private ImageView ivDayLeft; // 日减
 	private ImageView ivDayRight; // 日加
 	/**
-	 * Selected day; starts as today's yyyy-MM-dd string and is what every request and the team
-	 * screen receive.
+	 * Selected day; starts as today's yyyy-MM-dd string, or as the saved day when the activity is
+	 * recreated, and is what every request and the team screen receive.
 	 */
 	private String mSignDate;
 	private String timeToday;
@@ -85,6 +86,16 @@
 	 * been overtaken by a newer one.
 	 */
 	private int mLoadSeq; // 最新请求序号
+	/**
+	 * Keys under which the chosen day and the shown summary row survive the activity being
+	 * recreated, for example after rotation.
+	 */
+	private static final String STATE_SIGN_DATE = "state_sign_date";
+	private static final String STATE_HAS_ROW = "state_has_row";
+	private static final String STATE_GUEST_NUMBER = "state_guest_number";
+	private static final String STATE_FACE_NUMBER = "state_face_number";
+	private static final String STATE_IC_NUMBER = "state_ic_number";
+	private static final String STATE_PROJECT_NAME = "state_project_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +105,28 @@
 		// Views must be looked up before initData writes into tvDate and attaches the adapter to
 		// listview, and before setListener registers on them.
 		initView();
-		initData();
+		// A saved state restores the chosen day and the last shown row; without one the screen
+		// starts on today with no rows.
+		initData(savedInstanceState);
 		setListener();
+		// Even a restored screen asks again so the counts are current for the chosen day.
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIGN_DATE, mSignDate);
+		// Only the single summary row is kept; an empty list saves nothing beyond the day.
+		boolean hasRow = list != null && !list.isEmpty();
+		outState.putBoolean(STATE_HAS_ROW, hasRow);
+		if (hasRow) {
+			MyData data = list.get(0);
+			outState.putString(STATE_GUEST_NUMBER, data.guestNumber);
+			outState.putString(STATE_FACE_NUMBER, data.faceNumber);
+			outState.putString(STATE_IC_NUMBER, data.icNumber);
+			outState.putString(STATE_PROJECT_NAME, data.projectName);
+		}
 	}
 
 	/**
@@ -185,7 +215,7 @@
 	 * initData: 初始化数 <br>
 	 * <br>
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		projectId = getIntent().getStringExtra("projectId");
 		// 当前日期
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
@@ -193,10 +223,41 @@
 		timeToday = df.format(new Date());// new Date()为获取当前系统时间
 
 		mDateToStringUtils = new DateToStringUtils();
-		// The screen always opens on today's date.
+		// The screen opens on today unless a saved day is restored; a saved day after today, which
+		// only happens if the clock moved back, is ignored.
 		mSignDate = timeToday;
+		String savedDate = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SIGN_DATE);
+		if (savedDate != null
+				&& DateToStringUtils.compareDateStr(savedDate, timeToday) != CodeContants.DATE_COMPARE_REVESE) {
+			mSignDate = savedDate;
+		}
 		tvDate.setText(mSignDate);
 		initAdaper();
+		// Must follow initAdaper, which replaces list before the adapter is built over it.
+		restoreRow(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the summary row saved before the activity was recreated, so the counts stay on
+	 * screen until the new request answers.
+	 */
+	private void restoreRow(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_HAS_ROW, false)) {
+			return;
+		}
+		// A row saved for another day does not belong to the day now shown.
+		if (!mSignDate.equals(savedInstanceState.getString(STATE_SIGN_DATE))) {
+			return;
+		}
+		MyData data = new MyData();
+		data.guestNumber = savedInstanceState.getString(STATE_GUEST_NUMBER);
+		data.faceNumber = savedInstanceState.getString(STATE_FACE_NUMBER);
+		data.icNumber = savedInstanceState.getString(STATE_IC_NUMBER);
+		data.projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+		list.add(data);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
